Sorting a list of manual profile bindings only orders them by PON number. Bindings on the same PON compare as equal whatever their ONU, profile type or binding number, so they stay in whatever order they arrived in. A list read back from the device, or built up in the controller, therefore cannot be put into a predictable order per ONU. Callers need a way to sort bindings by their full location: PON, then ONU, then profile type, then binding number. The existing natural ordering must stay exactly as it is for code that already relies on it.

The class is a plain persistent bean. Its one piece of behaviour is compareTo, which returns this.profileBindPonNo minus the other binding's PON number. The Javadoc on that method is explicit about the consequence. Bindings on the same PON compare as 0 regardless of ONU or binding number, so a stable sort leaves them in input order.

That is fine when the only question is which PON a binding belongs to. It is weak for anything per ONU. The bindings are built in several places. Some are parsed from device output, where the PON number comes from item[0]. Some come from parallel PON and ONU string lists, and some from a controller that fills in PON, ONU, type and binding number from request data. In each case the input order is whatever the source happened to produce. After sorting, two ONUs on PON 1 can still be interleaved, and a voip binding can land before or after a dba binding for the same ONU depending on where it came from. Anyone who wants a stable, readable listing, or wants to walk bindings ONU by ONU, has to write their own comparator every time.

The obvious move is to extend compareTo itself so that it breaks ties on ONU, type and binding number. I am not doing that. The natural ordering is documented with specific behaviour, including the example that PON 3 against PON 5 gives -2. Existing sorts may depend on equal-PON bindings keeping their input order, for example when that order reflects the order in which the device reported them. Changing compareTo would silently reorder lists for every current caller. It would also change the equals-consistency of the ordering, which matters if anything puts these beans into a sorted set. So compareTo keeps its exact body, and the fuller ordering becomes a separate, opt-in choice.

That choice is a public static final Comparator on the class, describing ordering by location. It compares PON number first, then ONU number, then profile type, then binding number, all ascending. Making it a constant rather than a method means callers can hand it straight to Collections.sort or a TreeSet without creating an instance each time. Being static, it is not a persistent field, so the mapping of the bean and whatever is stored for it do not change. The action code stays out of the ordering, because it describes what to do with a binding rather than where the binding sits.

I write it as an anonymous inner class rather than a lambda. The file already uses @Override on an interface method, so Java 6 is the floor. I do not want to assume anything newer than the Comparator interface itself, which means one new import of java.util.Comparator, placed as its own group ahead of the javax imports.

For the integer fields I deliberately do not copy the subtraction trick from compareTo. Subtraction overflows when the two values are far apart and then returns the wrong sign. PON and ONU numbers are small in practice, but the binding number is an arbitrary int. A small private static helper, compareInts, that returns -1, 0 or 1 from plain comparisons costs nothing and cannot overflow. The comparator's results are therefore always -1, 0 or 1, which differs in magnitude from compareTo's. That is fine because only the sign is meaningful, and compareTo is not touched.

The profile type is the awkward field. It is an OnuProfileType mapped through an enum user type, so it is probably a Java enum, and its own compareTo orders by declaration order. It can be null, though. A freshly constructed binding never gets a type unless a caller sets one, and some construction paths only set PON, ONU and binding number. A second private helper, compareTypes, returns 0 when both references are the same (which covers both being null). It puts null before any type, and otherwise defers to the enum's compareTo. Putting null first keeps untyped bindings together at the front of each ONU's group instead of throwing from inside a sort.

Take two bindings, A with PON 1, ONU 3, binding number 2 and B with PON 1, ONU 2, binding number 5, in the list order A then B. Today compareTo returns 1 minus 1, which is 0, so Collections.sort leaves A before B. Under the new comparator the PON comparison gives 0, and the ONU comparison of 3 against 2 gives 1, so B sorts before A. Now take C with PON 3 and D with PON 5. compareTo still gives -2 and the comparator gives -1. Both put C first, so across PONs the two orderings agree. The third example holds when two bindings share PON and ONU, with one typed voip and the other untyped. compareTo returns 0, while the comparator puts the untyped one first and only reaches the binding number when the types match.

The comparator still throws NullPointerException if handed a null binding, just as compareTo does. I leave that alone because a null element in a binding list is a caller error, not a state the ordering should invent a place for.

Besides the new members, the comments need mending. The header comment says the only logic is the natural ordering, which stops being true once a second ordering exists, so it should mention both. The compareTo Javadoc should point readers who need ties broken to the new comparator, while its existing description stays accurate word for word. Every current use of the class only calls constructors, setters and natural sorting, so all of those compile and behave as before.

A test should pin down four things. Bindings with equal PON but different ONU come out in ascending ONU order under the comparator and in input order under compareTo. Within the same PON and ONU, a null type sorts before a typed one. Binding numbers at Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. Finally, compareTo still returns the plain difference, -2 for PON 3 against PON 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a manual profile binding for a network element as a mutable persistent bean: a profile
  * type, a PON number, an ONU number, a binding number and an integer action code. Getters and
- * setters pass values straight through. The only logic is the natural ordering, which sorting a
- * list of bindings relies on.
+ * setters pass values straight through. The only logic is ordering: the natural ordering by PON
+ * number alone, which sorting a list of bindings relies on, and an optional comparator that
+ * orders bindings by their full location (PON, ONU, profile type, binding number).
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -10,6 +11,8 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.OnuProfileType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,6 +23,32 @@
 
 public class ProfileManualBinding extends Bo implements Comparable<ProfileManualBinding>{
 	private static final long serialVersionUID = 3681018191801908911L;
+	
+	/**
+	 * Orders bindings by their full location rather than by PON number alone: PON number first,
+	 * then ONU number, then profile type, then binding number, all ascending. A binding with no
+	 * profile type sorts before one that has a type. Two bindings compare as 0 only when all four
+	 * values match. The natural ordering from compareTo is left unchanged.
+	 */
+	public static final Comparator<ProfileManualBinding> BY_LOCATION = new Comparator<ProfileManualBinding>() {
+		@Override
+		public int compare(ProfileManualBinding a, ProfileManualBinding b) {
+			int result = compareInts(a.getProfileBindPonNo(), b.getProfileBindPonNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getProfileBindOnuNo(), b.getProfileBindOnuNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTypes(a.getProfileBindType(), b.getProfileBindType());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getProfileBindNo(), b.getProfileBindNo());
+		}
+	};
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -90,12 +119,37 @@
 	 * Orders bindings by PON number alone, ascending, using the difference of the two numbers: PON
 	 * 3 against PON 5 gives -2, so PON 3 sorts first. Bindings with the same PON number compare as
 	 * 0 whatever their ONU or binding numbers, so a stable sort such as Collections.sort keeps
-	 * their input order. A null argument throws NullPointerException.
+	 * their input order. A null argument throws NullPointerException. To also order bindings on
+	 * the same PON by ONU, profile type and binding number, sort with BY_LOCATION instead.
 	 */
 	@Override
 	public int compareTo(ProfileManualBinding o) {
 		return this.profileBindPonNo - o.getProfileBindPonNo();
 	}
 	
+	/**
+	 * Compares two ints by sign only (-1, 0 or 1), without the overflow that subtraction has
+	 * for values far apart.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Compares two profile types in declaration order, with null sorting before any type.
+	 */
+	private static int compareTypes(OnuProfileType a, OnuProfileType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 }
